Building a set-approval request with even a single flight, hotel or train entry is clumsy today. The caller has to create an ArrayList, fill it and hand the whole list to the setter, and there is no simple way to add one more entry or extension field to a request that already exists. It is also awkward to ask whether a request carries any travel entries at all, because unset lists are null.

Entries and extension fields should be addable one at a time. The first addition should create the list, and later additions should go into the list the request already holds, including one the caller set. A request should also be able to report how many flight, hotel and train entries it holds, treating unset lists as empty.

None of this may change the JSON the request produces or what the existing getters and setters do.

The request class holds four lists: flight, hotel and train endorsement details, and the company extension fields. Each list has a plain getter carrying a JSONField name and a setter that stores the caller's list as is. Nothing initialises the lists. The constructor comment says they start as null, and the comment on the flight setter says a list that is never set stays null rather than empty. To send one flight entry, a caller has to wrap it in a new ArrayList first, which is what the existing test code does for every category. To add a fourth hotel entry to a request that already has three, the caller has to fetch the list, check it for null, create one if needed and set it back. That null check is the trap: forgetting it gives a NullPointerException on a fresh request.

What I want is one add method per list. The method appends a single element and creates the list on the first call. I also want two read-only queries over the three travel categories: whether the request holds any entries, and how many it holds in total.

The obvious shortcut the code suggests is to initialise each field to new ArrayList at its declaration. I reject it for two reasons. It breaks the documented default that the constructor comment promises. It also very likely changes the serialized form: fastjson omits null properties by default, but it writes an empty list as an empty array. The server receiving this request may treat an empty FlightEndorsementDetails array differently from an absent one, and I must not change what goes over the wire. Creating the list lazily inside the add methods keeps every request that never calls them exactly as it is today.

The four add methods share one private static generic helper, appendDetail. It takes the current list and the item. If the list is null it creates a fresh ArrayList, then it adds the item and returns the list that now holds it. Each add method assigns the result back to its field. This keeps the four methods down to a single line of body each instead of repeating the null check four times. When the caller already set a list, the helper adds to that same instance rather than copying it. That matches the setters' documented behaviour of keeping the caller's list itself, so a caller who holds a reference to the list they passed in sees the appended entries too. I say so in the setter comment, which I reword because "never set stays null" is no longer the whole rule: a list that has been neither set nor added to stays null.

I keep the add methods returning void, like the setters, rather than returning this for chaining. Nothing else in the class chains, and a fluent return would look out of place next to the plain setters.

The counting side is countEndorsementDetails, which sums the sizes of the flight, hotel and train lists, plus hasEndorsementDetails, which reports whether that sum is above zero. A second private helper, sizeOf, returns 0 for a null list and the list's size otherwise, so neither query can throw on a fresh request. I deliberately leave the extension field list out of both. Extension fields are company metadata, not travel entries, and counting them would make hasEndorsementDetails true for a request that carries no flight, hotel or train at all.

Naming matters here because of serialization. fastjson builds its property list from public getX and isX methods, so a method called getEndorsementDetailCount or isEmpty would quietly add a new key to the JSON body. The names I choose start with add, count and has, which fastjson does not treat as property accessors. The two helpers are private static and are ignored as well. The class's serialized output therefore keeps exactly the keys it has now, and the remark getter keeps its default-derived name. I am fairly confident of this rule, but a test should pin it down rather than leave it to my reading of the library.

Two examples. For a fresh request, getHotelEndorsementDetails returns null today, and after the change it still returns null. If addHotelEndorsementDetail is then called with one entry, the getter returns a new list of size 1, while getFlightEndorsementDetails and getTrainEndorsementDetails remain null, and countEndorsementDetails gives 1. Second, suppose a caller sets a flight list holding two entries and then adds a third through addFlightEndorsementDetail. The getter returns the very same list object, now of size 3, and the caller's own reference shows three entries. With one train entry added as well, countEndorsementDetails gives 4 and hasEndorsementDetails gives true. On a request with only extension fields added, the count is 0 and hasEndorsementDetails is false.

Passing null to an add method appends a null element, the same way the setters accept whatever they are given. I do not add a guard. The class validates nothing anywhere, and rejecting null in just these methods would be inconsistent. A null element would most likely serialize as a null array member, which is the caller's choice, just as it is today with a hand-built list.

The file header comment describes the class's behaviour, so I extend it with a sentence about filling lists one entry at a time. Its statement that every getter except the remark getter carries a JSON name stays true, because nothing I introduce is a getter. The constructor comment stays true as well, and I only add that the add methods create the lists on first use.

The existing calls in the test, which set the number and then each of the three lists through full ArrayLists, compile and behave exactly as before. The setters are untouched, and the add methods are new names that overload nothing.

Tests should pin down several things. Lazy creation on first add while the other lists stay null. Appending into a list that was set earlier, checked by identity against the caller's instance. The count across all three categories, with null lists counted as zero. Extension fields not counting toward hasEndorsementDetails. Finally, the JSON produced for a request built through add methods should have the same keys and shape as one built through the setters with equivalent lists, and should contain no new keys.

@@ -2,7 +2,9 @@
  * Builds the request for setting an approval: approval number, status, expiry time, signature,
  * remark, and lists of flight, hotel and train entries plus extension fields, on top of what
  * RequestWithEmployee holds. Each setter stores its argument unchanged, and the list setters keep
- * the caller's list itself. Every getter except the remark getter carries a JSON name.
+ * the caller's list itself. Lists can also be filled one entry at a time; an add creates the list
+ * on first use and otherwise appends to the list already held. Every getter except the remark
+ * getter carries a JSON name.
  */
 package corp.openapicalls.contract.setapproval.request;
 
@@ -50,10 +52,17 @@
 		return flightEndorsementDetails;
 	}
 	/**
-	 * Keeps the given list itself; a list that is never set stays null rather than empty.
+	 * Keeps the given list itself; a list that is neither set nor added to stays null rather than
+	 * empty. Entries added later through addFlightEndorsementDetail go into this same list.
 	 */
 	public void setFlightEndorsementDetails(ArrayList<FlightEndorsementDetail> flightEndorsementDetails) {
 		this.flightEndorsementDetails = flightEndorsementDetails;
+	}
+	/**
+	 * Appends one flight entry, creating the list on first use.
+	 */
+	public void addFlightEndorsementDetail(FlightEndorsementDetail detail) {
+		this.flightEndorsementDetails = appendDetail(this.flightEndorsementDetails, detail);
 	}
 	///签名
 	private String signature;
@@ -73,6 +82,12 @@
 	public void setHotelEndorsementDetails(ArrayList<HotelEndorsementDetail> hotelEndorsementDetails) {
 		this.hotelEndorsementDetails = hotelEndorsementDetails;
 	}
+	/**
+	 * Appends one hotel entry, creating the list on first use.
+	 */
+	public void addHotelEndorsementDetail(HotelEndorsementDetail detail) {
+		this.hotelEndorsementDetails = appendDetail(this.hotelEndorsementDetails, detail);
+	}
 	
 	///火车票记录明细 
 	private ArrayList<TrainEndorsementDetail> trainEndorsementDetails;
@@ -83,6 +98,12 @@
 	public void setTrainEndorsementDetails(ArrayList<TrainEndorsementDetail> trainEndorsementDetails) {
 		this.trainEndorsementDetails = trainEndorsementDetails;
 	}
+	/**
+	 * Appends one train entry, creating the list on first use.
+	 */
+	public void addTrainEndorsementDetail(TrainEndorsementDetail detail) {
+		this.trainEndorsementDetails = appendDetail(this.trainEndorsementDetails, detail);
+	}
 	
 	///公司扩展字段 
 	private ArrayList<ExtendField> extendFieldList;
@@ -92,6 +113,12 @@
 	}
 	public void setExtendFieldList(ArrayList<ExtendField> extendFieldList) {
 		this.extendFieldList = extendFieldList;
+	}
+	/**
+	 * Appends one extension field, creating the list on first use.
+	 */
+	public void addExtendField(ExtendField field) {
+		this.extendFieldList = appendDetail(this.extendFieldList, field);
 	}
 	
 	private String remark;
@@ -107,8 +134,39 @@
 	}
 	
 	/**
+	 * Counts the flight, hotel and train entries together; a list that is null counts as empty.
+	 * Extension fields are not entries and are not counted.
+	 */
+	public int countEndorsementDetails() {
+		return sizeOf(flightEndorsementDetails)
+				+ sizeOf(hotelEndorsementDetails)
+				+ sizeOf(trainEndorsementDetails);
+	}
+	
+	/**
+	 * Tells whether the request holds at least one flight, hotel or train entry.
+	 */
+	public boolean hasEndorsementDetails() {
+		return countEndorsementDetails() > 0;
+	}
+	
+	/**
+	 * Adds the item to the list, creating a new list when none is held yet, and returns the list
+	 * that now holds it.
+	 */
+	private static <T> ArrayList<T> appendDetail(ArrayList<T> list, T item) {
+		ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+		target.add(item);
+		return target;
+	}
+	
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
 	 * Leaves every field at its default, so the strings and lists start as null and status starts
-	 * at 0.
+	 * at 0. The add methods create a list the first time an entry is added to it.
 	 */
 	public SetApprovalRequest(){
 
